Two methods that always fail do so by throwing a checked exception and catching it on the spot just to wrap it. That reads like error handling, though nothing can be recovered. Make the unconditional failure obvious, while callers still get the same exception type, cause and message.

Both places end the same way: a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps the caught object in a RuntimeException. No path leaves the try normally and nothing else in it can fail, so the catch always runs. The construct uses control flow to do what an argument expression can do, and the reader has to trace it to learn that the method simply fails.

I want to build the cause inline and throw the wrapper directly. Throwing new RuntimeException("Failed") would be shorter still, but it would change what callers get: getCause() would become null and getMessage() would become "Failed". Today the wrapper takes its message from its cause, so getMessage() gives "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". With the cause passed straight to the same constructor, both values stay exactly as they are. Declaring the checked exception on the methods is no good either, because every caller would then have to handle it.

The work before the failure is untouched. In the first place the "priority locust testimony warrant granite prism" line still prints before the throw, and in the second the "Useless calculation: " value still does. The compiler is satisfied too, since a throw as the last statement ends a method just as the old block did. The one small difference is in stack traces: the cause and the wrapper now originate on the same source line.

The comment in the first catch explains the wrapping and the absence of a throws clause. That point is still worth making, so I keep it next to the new statement and reword it to fit. The comment inside each try, which marks the code that can throw, has nothing left to mark. A test should pin down, for both methods, the RuntimeException type, a cause whose class is exactly Exception, and the cause's message "Failed".

@@ -135,15 +135,10 @@
         // "fascinate" and "ashore".
         LogHelper.processDateText("fascinate", CollectionUtils.setDayAndCreateFormat(maxCal1, 5, CollectionUtils.setMonthAndPickDay(maxCal1, 2, CollectionUtils.setYearAndPickMonth(50, 1970, maxCal1, 1, 12), 28, 1), "yyyy-MM-dd").format(maxCal1.getTime()), "ashore");
         System.out.println("priority locust testimony warrant granite prism");
-        try {
-            // 能够抛出异常的代码
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-            // throws clause. The thrown exception's getCause() returns the original exception with
-            // the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException, so the method needs no
+        // throws clause. The thrown exception's getCause() returns that Exception, whose message
+        // is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -379,12 +374,7 @@
         int first = dbdbcaa_2.dbdbcaa(116);
         int second = dbdbcaa_2.dbdbcaa(61);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: "); // 无用代码块
-        try {
-            // 能够抛出异常的代码
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
